The callable that reads notification rows cannot be cancelled. It always opens its cursor with no cancellation signal, even though the suspend query that runs it already creates one and hands it to the coroutine runner. When the coroutine is cancelled, the SQLite read keeps going and every remaining row is still copied into entities that nobody will use. The callable should be able to take a cancellation signal and honour it both in the query and while it reads rows. Code that builds it with only the DAO and the statement must behave exactly as it does today.

Today `call()` opens its cursor through `DBUtil.query(NotificationDaoImpl.getDb(daoImpl), statement, false, null)`. The comment above that line says plainly that the query runs with no cancellation signal. The callable only holds `statement` and `daoImpl`. Once the cursor is open, the while loop copies every row into a `NotificationEntity` until `moveToNext()` returns false, and nothing checks whether the work is still wanted.

In the DAO, this callable runs through `CoroutinesRoom.execute(db, false, _cancellationSignal, ...)`. So a signal already exists and is cancelled when the coroutine is cancelled. The callable never sees it. This is the bug: cancelling the coroutine does not abort the SQLite query or stop the row loop. The database keeps filling cursor windows and the loop keeps building entities, and then the whole list is thrown away. The read also keeps its hold on the database connection for the full duration.

My fix is to give the callable an optional `android.os.CancellationSignal`. I store it in a final field and pass it as the fourth argument to `DBUtil.query` in place of the hard-coded null. That is the parameter the query helper already offers for this purpose. With it, the underlying SQLite query and its window fills can be interrupted, and a signal that is already cancelled makes the query throw before any row is read.

Passing the signal to the query is not enough on its own. A cursor window can already hold many rows, and stepping through rows inside a filled window does not consult the signal. So at the top of each loop pass I also call `throwIfCanceled()` on the signal when one is present. This check costs a null test and a synchronized read per row. It turns a cancellation into an `OperationCanceledException` at the next row, so the loop does not run to the end.

For the constructor, the existing two-argument form must keep compiling and keep its meaning, because the DAO builds the callable with `(this, _statement)`. I keep that constructor and have it delegate to a new three-argument constructor with a null signal. A null signal means exactly today's behaviour: `DBUtil.query` receives null, and the loop's guard skips the check. I do not make the signal mandatory, and I do not look it up from somewhere else. The DAO already owns the signal, and passing it in keeps the callable free of any knowledge of the coroutine. Wiring the DAO to the new constructor is a follow-up in the DAO itself.

The cleanup path needs no new code. `OperationCanceledException` is unchecked, and the existing finally block already closes the cursor and calls `statement.release()` whenever reading throws. Its comment stays true. If the query itself throws before the cursor exists, the behaviour is the same as for any other query failure today. I need to mend the comment above the query call, because it claims there is no cancellation signal. The new comment says the signal is forwarded when given and that without one the query cannot be interrupted.

Consider a table of 500 notifications with a coroutine that is cancelled after about 100 rows have been copied. Under the present lines, the loop runs all 500 passes and returns a 500-element list that the caller discards. Under the new lines, with the signal supplied, the pass for the next row throws `OperationCanceledException`, the cursor is closed and the statement released, and no list is returned. With the two-argument constructor, both cases give the same 500-element list as today.

A test should pin down three things. First, a signal cancelled before `call()` yields `OperationCanceledException` before any row is read. Second, a signal cancelled from inside the iteration stops the loop before the last row. Third, the two-argument constructor returns every row with ids, texts, types and hours mapped as before, including null `type` and `hour` values staying null.

@@ -6,6 +6,7 @@
 package com.pellerex.eticket.data.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -24,16 +25,29 @@
 
   final NotificationDaoImpl daoImpl;
 
+  // May be null, in which case the query and the row loop cannot be cancelled.
+  final CancellationSignal cancellationSignal;
+
+  // Builds a callable without a cancellation signal; the read always runs to the end.
   public NotificationQueryCallable(NotificationDaoImpl daoImpl, RoomSQLiteQuery statement) {
+    this(daoImpl, statement, null);
+  }
+
+  // Builds a callable whose query and row loop stop with OperationCanceledException once the
+  // given signal is cancelled.
+  public NotificationQueryCallable(NotificationDaoImpl daoImpl, RoomSQLiteQuery statement,
+      CancellationSignal cancellationSignal) {
     this.daoImpl = daoImpl;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<NotificationEntity> call() {
-    // The query runs with no copy and no cancellation signal. The returned cursor must be closed,
-    // which the finally block does.
-    final Cursor _cursor = DBUtil.query(NotificationDaoImpl.getDb(daoImpl), statement, false, null);
+    // The query runs with no copy. The cancellation signal, when one was given, is handed to the
+    // query so that cancelling it aborts the read; without one the query cannot be interrupted.
+    // The returned cursor must be closed, which the finally block does.
+    final Cursor _cursor = DBUtil.query(NotificationDaoImpl.getDb(daoImpl), statement, false, cancellationSignal);
     try {
       // Indices are looked up by name once, before the loop. getColumnIndexOrThrow throws if a
       // column is missing, so a schema without id, text, type or hour fails before any row is
@@ -46,6 +60,11 @@
       // null.
       final List<NotificationEntity> _result = new ArrayList<NotificationEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Rows already in the cursor window are read without consulting the signal, so the loop
+        // checks it itself and stops at the next row once the read has been cancelled.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         final NotificationEntity _item;
         final long _tmpId;
         // id has no null check because it goes into a primitive long. The nullable columns below
